The help list can only be folded and unfolded by code outside the adapter writing true or false into the public position map and then asking the list to redraw. Each screen that uses the adapter has to repeat that bookkeeping. There is also no way to have the list behave as an accordion, where opening one entry closes whichever entry was open before. The adapter should be able to open, close and toggle an entry and collapse everything, redrawing by itself, with an optional single-open mode. Existing callers that write the map directly must keep working.

Today the adapter only reads fold state. getView looks up mcheckflag for the position, treats a missing key or a null value as closed, and from that sets the arrow CheckBox, a title bar height of 99 or 88 design pixels, and whether contenttxt is VISIBLE or GONE. Nothing inside the class ever writes the map. The help screen reads the row's ViewHolder from the clicked view, takes arrcheck.isChecked() and puts that value into hotAdapter.mcheckflag under the position. It probably calls notifyDataSetChanged itself afterwards.

This has two costs. The rule for what "open" means, Boolean.TRUE.equals on the map value, lives in getView, and every caller has to reproduce the write side of it correctly. It also rules out any policy that spans rows. An accordion, where opening entry 2 closes entry 0, needs someone to clear the other entries. With the map public and written blindly, only the caller can do that, and the adapter cannot help.

My plan is for the adapter to own the write side as well, without taking the map away. mcheckflag stays public with the same type and the same meaning, so the existing put from the help screen still compiles and still does what it does today. I add an isOpen query that holds the exact expression getView uses now, and getView calls it, so the definition of open sits in one place. On top of that I add setOpen(position, open), toggle(position) and collapseAll. They change the map and call notifyDataSetChanged, which BaseAdapter already provides, so callers no longer have to remember the redraw.

Single-open mode is a private boolean, false by default, so current behaviour does not change unless someone asks for it. I chose a setter over a constructor argument. The mode is a view preference that a screen may switch at runtime, and the constructor call on the help screen stays exactly as it is. When setOpen opens a row in this mode, it clears the whole map before putting the new entry. Closing a row never touches the others. Clearing is simpler than walking the map and writing false into it, and getView already treats an absent key as closed, so the two are equivalent for drawing.

Switching the mode on while several rows are already open raises the question of which row survives. HashMap iteration order over Integer keys is not something I want behaviour to depend on, so I pick a deterministic winner: the smallest non-negative position whose value is TRUE. Entries mapped to false or null are ignored, as getView ignores them. The map is then cleared and only the winner is put back, followed by a redraw. Switching the mode off leaves the current state alone, since nothing is violated.

setOpen ignores positions outside 0 to getCount() - 1. Storing state for a row that does not exist would only make it pop open later if the list grew, which is exactly the stale-position problem a position-keyed map already invites. toggle computes the flipped value, hands it to setOpen, and then returns isOpen(position) rather than the value it asked for. For an out-of-range position it therefore reports the state that is really stored, not a state that was never applied.

One limit remains. A caller that keeps writing mcheckflag directly bypasses the single-open rule, because a HashMap put cannot be intercepted. I considered having getView enforce the rule, but getView is called per row in an arbitrary order and cannot decide which of two open rows should win without redrawing others mid-layout. So I document that direct writes bypass the mode, and leave enforcement to the methods. The header comment and the class Javadoc say the help screen writes the map before a redraw. Both need to mention the new path and the mode, so that neither is left describing the caller as the only writer.

Take an example with five entries and a map of {0: true, 2: true}. Today both rows 0 and 2 draw at height 99 with their content visible. After setSingleOpen(true) the map is {0: true}, so only row 0 is open. A following toggle(2) computes true, clears the map, stores {2: true} and redraws: row 0 goes back to 88 with content GONE, row 2 goes to 99 and VISIBLE, and toggle returns true. A toggle(7) on the same five-entry list changes nothing and returns false, because 7 is not in the map. Without single-open mode, toggle(2) on {0: true} gives {0: true, 2: true}, which is the behaviour callers get today by writing the map.

Tests should cover several things. isOpen must stay false for a missing key, for a null value and for false. setOpen in single mode must leave exactly one TRUE entry. setSingleOpen(true) must keep the lowest open position whatever order the keys were inserted in. setOpen and toggle must ignore out-of-range positions. collapseAll must empty the map. A direct mcheckflag.put must still be honoured by getView. Each method that mutates state should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds help entries, given as maps with "title" and "content" keys, to rows that fold open. Open
- * state lives in the public mcheckflag map keyed by position, which other code changes before a
- * redraw. getView reads it on every call and sets the arrow, the title bar height and the
- * content's visibility from it.
+ * state lives in the public mcheckflag map keyed by position. Other code may still write it
+ * directly before a redraw, or go through the adapter's open, toggle and collapse methods, which
+ * redraw on their own and honour single-open mode. getView reads the state on every call and sets
+ * the arrow, the title bar height and the content's visibility from it.
  */
 package com.raltania.adapter;
 
@@ -23,7 +24,8 @@
 import raltania.com.myapplication.R;
 
 /**
- * 帮助中心列表: 标题行带箭头, 点开后显示内容. 展开状态由 Calendar_Help 记在 mcheckflag.
+ * 帮助中心列表: 标题行带箭头, 点开后显示内容. 展开状态记在 mcheckflag, 可由 Calendar_Help 直接写入,
+ * 也可用 setOpen / toggle / collapseAll 修改. 单开模式下同时只展开一项 (直接写 mcheckflag 不受此限制).
  */
 public class Help_Adapter extends BaseAdapter {
 
@@ -32,6 +34,8 @@
 	private ViewHolder viewHolder;
 	/** 每个位置是否展开 */
 	public HashMap<Integer, Boolean> mcheckflag = new HashMap<Integer, Boolean>();
+	/** 单开模式: 展开一项时收起其他项 */
+	private boolean singleOpen = false;
 
 	public Help_Adapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		this.context = context;
@@ -51,6 +55,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 该位置当前是否展开. 不在 mcheckflag 里或值为 null 都算收起.
+	 */
+	public boolean isOpen(int position) {
+		return Boolean.TRUE.equals(mcheckflag.get(position));
+	}
+
+	/**
+	 * 展开或收起一项并刷新列表. 单开模式下展开时先收起其他项. 越界的位置不处理.
+	 */
+	public void setOpen(int position, boolean open) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (open && singleOpen) {
+			mcheckflag.clear();
+		}
+		mcheckflag.put(position, open);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换一项的展开状态, 返回切换后实际记下的状态.
+	 */
+	public boolean toggle(int position) {
+		setOpen(position, !isOpen(position));
+		return isOpen(position);
+	}
+
+	/** 收起全部并刷新列表 */
+	public void collapseAll() {
+		mcheckflag.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * 打开单开模式时, 已展开的多项只保留位置最小的一项; 关闭单开模式不改动现有状态.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (!singleOpen) {
+			return;
+		}
+		int first = -1;
+		for (Integer key : mcheckflag.keySet()) {
+			if (key != null && key >= 0 && Boolean.TRUE.equals(mcheckflag.get(key))
+					&& (first < 0 || key < first)) {
+				first = key;
+			}
+		}
+		mcheckflag.clear();
+		if (first >= 0) {
+			mcheckflag.put(first, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +138,8 @@
 		viewHolder.titletxt.setText(baselist.get(position).get("title").toString());
 		viewHolder.contenttxt.setText(baselist.get(position).get("content").toString());
 		// 复用的行按记下的状态恢复
-		boolean open = Boolean.TRUE.equals(mcheckflag.get(position));
 		// A position missing from the map, or mapped to null, counts as closed.
+		boolean open = isOpen(position);
 		viewHolder.arrcheck.setChecked(open);
 		// Open rows get a title bar 99 design pixels high instead of 88.
 		StaticData.relativeLayoutScale(viewHolder.titlerel, 0, open ? 99 : 88, context);
